When a hotel that a team already holds is added again with a different suite, room type, dates or room count, the new choice is silently dropped and the earlier one stays. Picking again should replace the stored choice for that hotel.

Today addHotel walks the team's list and returns at once when it finds an entry whose hotel id equals the incoming hotel's id. Nothing else happens. The suitId, roomType, startDate, endDate and roomNum passed in the second call are thrown away, and the caller has no way to tell. The order screen probably passes the suite picked in a follow-up screen straight into addHotel. So a user who re-picks a hotel to change the suite or the dates keeps seeing the old booking details, and those are probably what gets confirmed later.

The fix is to keep the match by hotel id, so each team still has at most one entry per hotel id. When an entry matches, its fields are overwritten with the new values. When none matches, a new entry is created and appended. Both paths then share one block of assignments. I prefer updating in place over removing the old entry and appending a new one. Updating keeps the hotel at the same position in the list. That matters because getHotels hands out the stored list itself, so an adapter bound to it sees the new values on its next bind. The hotel reference is also replaced with the newly passed object. It has the same id, so hasHotel and removeHotel behave exactly as before, and the entry carries the newest hotel data.

Edge cases stay as they are. A stored entry whose hotel is null is still skipped by the match, and the incoming hotel still needs an id because getId() is called on it. The log line still prints the entry after assignment. The header comment says duplicates are skipped, so it has to change. The comment in removeHotel about ids being unique per team remains true.

Example: add ("t1", hotel "h1", "s1", "single", 100, 200, 1), then ("t1", hotel "h1", "s2", "double", 300, 400, 2). Today getHotels("t1") holds one entry with s1, single, 100, 200, 1. Afterwards it holds one entry with s2, double, 300, 400, 2, still at index 0. A test should check both the single entry and the updated values, and that adding a second, different hotel still appends a new entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one process-wide instance, the hotels picked for each team, stored as lists of
- * HotelInfo keyed by team id. addHotel creates a team's list on first use and skips any hotel
- * whose id is already in it, so each team holds at most one entry per hotel id. hasHotel and
+ * HotelInfo keyed by team id. addHotel creates a team's list on first use and, for a hotel whose
+ * id is already in it, updates that entry in place, so each team holds at most one entry per
+ * hotel id. hasHotel and
  * removeHotel match entries by that same hotel id. getHotels and clearHotels hand out the stored
  * list itself, so changes made through the returned list change the helper's state.
  */
@@ -99,15 +100,22 @@
             hotelInfoMap.put(teamId, hotelInfos);
         }
 
-        // A second call for the same team and hotel id returns here and leaves the first entry,
-        // with its dates and rooms, unchanged. The hotel argument's getId() is called, so the
-        // hotel passed must have an id.
-        for (HotelInfo hotelInfo : hotelInfos) {
-            if (hotelInfo.hotel != null && hotel.getId().equals(hotelInfo.hotel.getId())) return;
+        // A second call for the same team and hotel id updates the entry already stored, so the
+        // latest suite, room type, dates and rooms replace the earlier choice and the hotel keeps
+        // its place in the list. The hotel argument's getId() is called, so the hotel passed must
+        // have an id.
+        HotelInfo hotelInfo = null;
+        for (HotelInfo info : hotelInfos) {
+            if (info.hotel != null && hotel.getId().equals(info.hotel.getId())) {
+                hotelInfo = info;
+                break;
+            }
         }
 
-        HotelInfo hotelInfo = new HotelInfo();
-        hotelInfos.add(hotelInfo);
+        if (hotelInfo == null) {
+            hotelInfo = new HotelInfo();
+            hotelInfos.add(hotelInfo);
+        }
         hotelInfo.teamId = teamId;
         hotelInfo.hotel = hotel;
         hotelInfo.suitId = suitId;
